The topic list forgets how far the user has scrolled. When its screen is rebuilt, for example after a rotation, the topics from later pages are gone and the list starts again from the cached first page. If only the view is rebuilt, the list can even show page one followed directly by a much later page. We want a rebuilt topic list to keep every topic already loaded and carry on paging from there, without asking the server for page one again. A list that has loaded no topics yet should start as it does today.

onActivityCreated treats every creation of the view as a first visit. It reads the cached reply, shows its topics when the code is 1, builds the topicManager, and calls load(). Nothing in it asks whether this screen already had topics a moment ago, and the adapter made in onViewCreated always starts empty. So whatever the user gathered by scrolling lives only in an adapter that is thrown away with the view.

There are two ways to get there, and they fail differently. On a rotation, or when the system reclaims the process and later restores the screen, a new fragment instance is made. Its nextPage field starts at 1, so the user sees the cached page, a fresh request for page one goes out, and everything after it has to be scrolled for again. That is only a loss of place, but on a long topic list it is an annoying one.

The other way is worse. If the fragment instance survives and only its view is destroyed, as happens when a fragment comes back from the back stack, nextPage keeps its old value while the adapter is new. Say three full pages of 20 have been answered: nextPage is 4 and 60 names were shown. Now the view is rebuilt. The present lines put the cached first page into the empty adapter and then call load(), which asks for page 4. The list ends up as page one followed by page four, with pages two and three silently missing.

Both cases come from the same cause: the rows and the paging position are kept in different places with different lifetimes. I want them to live together in the fragment and travel together in the saved state. A names list held by the instance becomes the backing list of the ArrayAdapter, through the constructor that takes a List. The adapter changes that very list when it is cleared or added to, so names always equals the rows without a second bookkeeping step.

With that in place, onSaveInstanceState writes three values: the names, nextPage and hasMore. I write them only when nextPage is above 1, because until a good reply has come the rows can only be cached ones and an ordinary start is the right thing. The names go in as a copy, since a Bundle can hold the list by reference within one process and a late reply to the old instance should not be able to change what was saved. onCreate reads them back. Doing that there rather than in onActivityCreated means an instance restored without a view still holds its topics and can save them once more.

The decision itself sits in onActivityCreated. A list is resumed when nextPage is above 1 and names is not empty. In the example above, both a new instance and a surviving one now have 60 names, nextPage 4 and hasMore true, so the cache is not read, no request is sent at once, and page 4 is asked for only when the end of the list comes into view. If the user had already reached the end, the first layout after the rebuild will probably ask for it straight away, which is what scrolling there would have done.

The second condition matters for a group with no topics. Its first good reply leaves nextPage at 2 with nothing in names. Resuming that would freeze an empty screen and take away the fresh request that a rebuild makes today. So this case is not resumed: nextPage goes back to 1, hasMore to false, and load() runs as on a first visit. Without the reset a surviving instance would ask for page 2 of an empty list, as the present lines do.

The loading flag needs care for the surviving instance. If a request was out when the view went away, its reply may have been dropped while the fragment was detached, and the flag would stay true. Today the unconditional load() hides that, because a new request follows anyway. A resumed list sends none, so it has to clear the flag itself or scrolling would never load again. Should the old reply still arrive afterwards, it is accepted if it is still the latest request; once scrolling has sent another, its number is out of date and it is ignored.

I considered simply calling load() for every page up to the old position. That costs several round trips, leaves the list jumping while they arrive, and does nothing offline. Widening the cached reply to hold all pages is no better, since it would change a stored format for something that matters only to one visit. Retaining the whole fragment instance would not survive the process being reclaimed. The saved Bundle covers that too, and a few dozen or even a few hundred short names are a small load for it.

The price is freshness: a rebuilt list no longer refreshes page one, so a topic created meanwhile shows up only when the screen is opened anew. I accept that, because replacing the first page would throw away the later ones, which is exactly the complaint. The scroll position should come back by itself, since the ListView has an id and the platform restores its state after onActivityCreated, when the rows are already there.

For the callers little changes. TopicList adds this fragment with the intent's extras, and TopicFragment extends it and calls super.onViewCreated, so both get the new behaviour without being touched. It still has to be checked that TopicList adds the fragment only on a first creation; if it adds one on every creation, a second and empty list would lie over the restored one.

A test should pin down three things. After three full pages, saving and recreating gives 60 names in order and no request until the end is reached, and that request is for page 4. Rebuilding only the view of a live instance gives the same, including when a request was pending. A list with no good reply yet, or with an empty one, reads the cache and asks for page 1. The comments on nextPage, loading and hasMore must follow too, because hasMore, for one, can now be true before this instance has had any reply.

@@ -4,7 +4,8 @@
  * the reply whose number matches the latest one, shows it, caches page one and decides from the
  * page's size whether more pages exist. onScroll calls load() again when the end of the list is
  * visible, guarded by the loading and hasMore flags. Subclasses may swap the layout through
- * getLayoutId and the tap action through onTopicClick.
+ * getLayoutId and the tap action through onTopicClick. A rebuilt screen goes on with the topics and
+ * the page it had, kept in the fields and the saved state, instead of starting from page one.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,6 +30,7 @@
 import cn.soldalix.groups.util.UiHelper;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_NAMES = "topic_list_names";
+    private static final String STATE_NEXT_PAGE = "topic_list_next_page";
+    private static final String STATE_HAS_MORE = "topic_list_has_more";
 
     protected String groupId;
     protected String groupNumber;
@@ -53,17 +58,23 @@
     private int sequence;
     /**
      * Page the next load asks for; after each good reply it is set to the answered page plus one.
+     * Above 1 it also tells that names holds topics from the server, not only cached ones.
      */
     private int nextPage = 1;
     /**
      * True from load() until the matching reply arrives, so scrolling does not send a second
-     * request meanwhile.
+     * request meanwhile. Also cleared when a rebuilt view resumes its list.
      */
     private boolean loading;
     /**
-     * False until a reply brings a full page, so nothing loads on scroll before the first reply.
+     * False until a reply brings a full page, so nothing loads on scroll before the first reply;
+     * a restored list takes over the saved value.
      */
     private boolean hasMore;
+    /**
+     * The rows of the list. The adapter works on this very list, so it outlives the view.
+     */
+    private final ArrayList<String> names = new ArrayList<String>();
 
     public static TopicListFragment newInstance(Bundle args) {
         TopicListFragment f = new TopicListFragment();
@@ -81,6 +92,9 @@
             groupName = args.getString("group_name");
             groupType = args.getString("group_type");
         }
+        if (savedInstanceState != null) {
+            restoreTopics(savedInstanceState);
+        }
     }
 
     protected int getLayoutId() {
@@ -101,7 +115,7 @@
         }
         UiHelper.setBackButton(view, this);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.screens_groups_list_item, R.id.text);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.screens_groups_list_item, R.id.text, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -111,6 +125,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An empty list has nothing worth keeping, so it starts over even after a good reply.
+        boolean resumed = nextPage > 1 && !names.isEmpty();
+        if (!resumed) {
+            showCachedTopics();
+        }
+        topicManager = new TopicManager(getActivity().getApplicationContext());
+        ensureResultHandler();
+        if (resumed) {
+            // A reply that came while the view was gone may have been dropped; without this,
+            // scrolling would wait for it forever.
+            loading = false;
+        } else {
+            nextPage = 1;
+            hasMore = false;
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first good reply there are only cached topics, which a new start shows anyway.
+        if (nextPage > 1) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    private void restoreTopics(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            names.addAll(saved);
+            nextPage = state.getInt(STATE_NEXT_PAGE, 1);
+            hasMore = state.getBoolean(STATE_HAS_MORE);
+        }
+    }
+
+    private void showCachedTopics() {
         // Cached topics show at once so the list is not empty while the first request runs; only a
         // cached reply with code 1 is used.
         TopicListResp cached = CacheHelper.readCache(getActivity(), UserInfo.getInstance().getUserId(),
@@ -118,9 +171,6 @@
         if (cached != null && cached.getCode() == 1) {
             showTopics(cached.getTopics(), true);
         }
-        topicManager = new TopicManager(getActivity().getApplicationContext());
-        ensureResultHandler();
-        load();
     }
 
     private String cacheKey() {
